The points-exchange order detail screen shows the order number and, for express orders, the tracking number. Neither can be copied. Customer service usually asks for the order number, and users often want to paste the tracking number into a courier's own app, so today they have to retype long digit strings by hand.

Long-pressing the order number or the tracking-number row should copy that value to the clipboard and briefly confirm it. A normal tap on the tracking row should still open the tracking screen. Nothing should be copied while a value is still empty.

Today the screen fills integralOrderNumberTv from orderDetailBean.getOrderId(). For shipped express orders, handelIntegralExpressInfo fills integralNumberTv from getExpressNumber() and makes integralNumberLayout visible. The only interactions addListener sets up are short clicks: online service, phone service, and the express and number rows, which both go to toOrderTrack. A long press anywhere copies nothing. The two values a user is most likely to need somewhere else are therefore stuck on screen, even though they are exactly what customer service or a courier will ask for.

I want long-press copy on both values. For the order number, the long-click listener can go directly on integralOrderNumberTv, because nothing else listens on that view. The tracking number needs more care. Its row, integralNumberLayout, already has a click listener that opens tracking. If I attached a long-click listener to integralNumberTv itself, the TextView would become long-clickable and would consume the touch stream. A short tap on the digits would then stop reaching the layout, and tapping the number would no longer open tracking. So I attach the long-click listener to integralNumberLayout and read the text from integralNumberTv. Short taps keep going to toOrderTrack, and long presses copy.

The copying goes into one private helper that takes a clip label and the CharSequence to copy. It converts the CharSequence to a trimmed String and bails out with Preconditions.isNullOrEmpty, which the file already calls with Strings. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if the manager is null, sets a plain-text ClipData, shows a short Toast with "已复制" to match the Chinese UI text, and returns true. The listeners return that boolean, so a long press is only reported as consumed when something was actually copied. This needs new imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes from the same SDK the file already imports from.

I read the text from the views rather than from orderDetailBean on purpose. Before the first load, orderDetailBean is null and the TextViews hold whatever the layout provides. Reading the views avoids a null check on the bean and copies exactly what the user sees. After a refresh that returns a null or empty bean, the views keep their old values, and copying those is consistent with what is displayed. I also considered reusing the existing click handlers with a dialog offering "copy or track". That would change the current one-tap behaviour of the rows, which the task asks me to keep.

On edge cases: when the order is not shipped, handelIntegralExpressInfo hides integralNumberLayout, so its long press cannot fire at all. The same holds for pickup orders, where the row is also gone. If an express order comes back with an empty express number, the helper returns false and nothing is copied. Because the long click is then unhandled, releasing the finger lets the normal click fire and opens tracking, which is the same as a tap today. If the order number view is empty before loading, a long press does nothing and no toast appears.

Take a loaded express order with order id 202301010001 and express number SF123456. Today a long press on either value copies nothing. With the change, a long press on the order number puts "202301010001" on the clipboard under the label orderId and shows the toast. A long press on the tracking row puts "SF123456" there under expressNumber. A short tap on that row still starts OrderTrackActivity with the same extras as before.

Nothing callers rely on changes. The "orderId" extra is still read the same way, the tracking extras are untouched, and the existing comment about both rows leading to the tracking screen stays true. Only a line describing the new long-press copy needs to be added beside the listeners.

A test should pin down four things. A long press on each of the two views puts the shown text on the clipboard. A long press with empty text leaves the clipboard unchanged and shows no toast. A short tap on integralNumberLayout still launches the tracking activity. Hidden rows, for pending or pickup orders, offer no copy.

@@ -8,6 +8,9 @@
  */
 package com.jz.community.moduleshopping.integralGoods.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,6 +167,22 @@
                 toOrderTrack();
             }
         });
+        // Long press copies the shown order number or tracking number. The tracking listener sits
+        // on the row, not the text, so a short tap on the row still opens tracking.
+        integralOrderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制订单号
+                return copyToClipboard("orderId", integralOrderNumberTv.getText());
+            }
+        });
+        integralNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制快递单号
+                return copyToClipboard("expressNumber", integralNumberTv.getText());
+            }
+        });
     }
 
     /**
@@ -189,6 +209,24 @@
         intent.putExtra("expressCode", orderDetailBean.getExpressNumber());
         intent.putExtra("shopId", orderDetailBean.getShopId());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the given text as plain text and shows a short confirmation. Returns false and copies
+     * nothing when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (Preconditions.isNullOrEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
